The check that Cipher's board reads well in dark Classic can pass on a board that is not dark at all. For the Undo icon, the first How to play rule and the letter dot, it only asks whether some pixel nearby is bright, and a white board with black ink satisfies that everywhere. The check should hold only when each of the three is drawn light and what lies around it is dark, so that a board ignoring the dark theme is caught. The present brightness limits must stay as strict as they are.

The three assertions on Cipher's board all go through brightest, which draws the decor view into a bitmap, walks a rectangle and keeps the highest luminance it meets. The test then compares that one number with 0.6 for the Undo icon and the rule, and with 0.4 for the dot. That answers whether anything light is in the rectangle. It does not answer whether the light thing is the icon or text, or simply the background behind it.

That gap matters because the failure most worth catching is a board that stays light when dark is chosen. Take a white board with black ink. Around the Undo icon the rectangle is x 56 to 80 and how.y - 80 to how.y - 20, mostly white pixels with luminance 1.0, so brightest gives 1.0 and 1.0 > 0.6 passes. The rule and the dot pass the same way. The present lines only fail when the whole rectangle is dim, which is dark ink on a dark board. Half of the claim about reading in dark is never tested.

The obvious companion, a darkest-pixel check, does not help. On that same white board the black ink supplies a dark pixel, so a rectangle with both extremes present looks identical whether it is light on dark or dark on light. What separates the two cases is which of them fills most of the area. I therefore want the luminance of the ground, and the middle value of the sorted luminances gives it as long as the ink covers less than half of the rectangle. A mean would also tell them apart in clear cases, but dense light text pulls it upward and makes the limit depend on the font; the median does not move until the ink is the majority.

The rectangles suit that. With integer corners inside the window, the icon one is 25 by 61 pixels, 1525 in all, and the dot one is 9 by 13, 117 in all. A small dot or a line icon should probably occupy well under half of those. The rule's strip is 171 by 13 pixels, and text strokes with the gaps between them should leave the ground in the majority there too. For black ground with white ink the median is 0 and the brightest is 1.0, so both conditions hold. For the white board the median is 1.0, which is not below 0.3, and the check fails as it should. Dark ink on a dark board still fails on the brightness side.

To get both numbers without writing the pixel walk twice, I let one helper, luminances, collect the clipped rectangle in sorted order, with brightest reading the last element and ground the middle one. The clipping stays as it is: negative starts move to 0 and ends stop at the last row or column. A rectangle entirely outside the window needs care, since the present loop then never runs and brightest returns 0. I keep that result, and size the array with each side held at no less than zero so that two negative sides cannot multiply into a positive count. For ground I return 1 in that case, so an empty rectangle can never be taken for a dark one.

The comparison itself goes into assertLightOnDark, which takes the required brightness as an argument. That leaves 0.6, 0.6 and 0.4 exactly as they are, along with the strict comparison and the present failure texts. The ground condition comes second with its own message that includes the measured value, since knowing whether it was 0.35 or 1.0 says immediately whether the limit is tight or the board is simply light.

I choose 0.3 as the ground limit because other tests in the program already call a screen dark when luminance gives less than that, so the word keeps one meaning. Other test classes rely on openSettings; neither its result nor luminance needs to change, and the new assertion helper can sit just after openSettings.

The cost is that each region is drawn twice, once per number, which makes six draws in place of three. For a single test I accept that to keep brightest usable by itself. What remains to be confirmed by running it is that the dot's surroundings really are below 0.3 on the dark board; if a cell there has a lighter fill, that is worth knowing, and the printed value shows it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,19 +36,40 @@
         return (0.2126 * Color.red(pixel) + 0.7152 * Color.green(pixel) + 0.0722 * Color.blue(pixel)) / 255.0;
     }
 
-    /** The highest luminance (0..1) of the window's pixels in x0..x1, y0..y1. */
-    static double brightest(Launcher app, int x0, int y0, int x1, int y1) {
+    /** The luminances (0..1) of the window's pixels in x0..x1, y0..y1 (cut to the window), darkest first. */
+    static double[] luminances(Launcher app, int x0, int y0, int x1, int y1) {
         View root = app.controller().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        double most = 0;
-        for (int y = Math.max(0, y0); y <= Math.min(y1, bitmap.getHeight() - 1); y++) {
-            for (int x = Math.max(0, x0); x <= Math.min(x1, bitmap.getWidth() - 1); x++) {
+        int left = Math.max(0, x0);
+        int top = Math.max(0, y0);
+        int right = Math.min(x1, bitmap.getWidth() - 1);
+        int bottom = Math.min(y1, bitmap.getHeight() - 1);
+        double[] all = new double[Math.max(0, right - left + 1) * Math.max(0, bottom - top + 1)];
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                most = Math.max(most, (0.2126 * Color.red(pixel) + 0.7152 * Color.green(pixel) + 0.0722 * Color.blue(pixel)) / 255.0);
+                all[count++] = (0.2126 * Color.red(pixel) + 0.7152 * Color.green(pixel) + 0.0722 * Color.blue(pixel)) / 255.0;
             }
         }
-        return most;
+        Arrays.sort(all);
+        return all;
+    }
+
+    /** The highest luminance (0..1) of the window's pixels in x0..x1, y0..y1. */
+    static double brightest(Launcher app, int x0, int y0, int x1, int y1) {
+        double[] all = luminances(app, x0, y0, x1, y1);
+        return all.length == 0 ? 0 : all[all.length - 1];
+    }
+
+    /**
+     * The luminance (0..1) of what lies behind the ink in x0..x1, y0..y1: the median, as icons and text cover less than
+     * half of their area. 1 when the area is outside the window, so that nothing passes for dark there.
+     */
+    static double ground(Launcher app, int x0, int y0, int x1, int y1) {
+        double[] all = luminances(app, x0, y0, x1, y1);
+        return all.length == 0 ? 1 : all[all.length / 2];
     }
 
     /**
@@ -88,9 +110,9 @@
             }
         }
         assertTrue(board.toString(), how != null && rule != null && dot != null);
-        assertTrue("Undo icon", brightest(app, 56, (int) how.y - 80, 80, (int) how.y - 20) > 0.6);
-        assertTrue("How to play rule", brightest(app, 30, (int) rule.y - 6, 200, (int) rule.y + 6) > 0.6);
-        assertTrue("letter dot", brightest(app, (int) dot.x - 4, (int) dot.y - 6, (int) dot.x + 4, (int) dot.y + 6) > 0.4);
+        assertLightOnDark("Undo icon", 0.6, app, 56, (int) how.y - 80, 80, (int) how.y - 20);
+        assertLightOnDark("How to play rule", 0.6, app, 30, (int) rule.y - 6, 200, (int) rule.y + 6);
+        assertLightOnDark("letter dot", 0.4, app, (int) dot.x - 4, (int) dot.y - 6, (int) dot.x + 4, (int) dot.y + 6);
         app.controller().pause().stop().destroy();
     }
 
@@ -103,6 +125,14 @@
         List<String> settings = app.act("tap:314,40");
         assertTrue(settings.toString(), settings.contains("Settings"));
         return app;
+    }
+
+    /** In x0..x1, y0..y1 something is brighter than least, and the ground it is drawn on is dark. */
+    static void assertLightOnDark(String what, double least, Launcher app, int x0, int y0, int x1, int y1) {
+        assertTrue(what, brightest(app, x0, y0, x1, y1) > least);
+        // A light window with dark ink has bright pixels too: only the ground tells the two apart.
+        double behind = ground(app, x0, y0, x1, y1);
+        assertTrue(what + " ground: " + behind, behind < 0.3);
     }
 
     /**
